Tapping an entry in the book tree does not reliably open the right place. The reader is always told it is book 1, whichever book the entry belongs to. In landscape, every tapped entry is looked up as a section, so a book or chapter that shows up as a leaf resolves its page with the wrong kind of id. Portrait already picks the lookup by depth. A tap should open the book the entry belongs to, at the first page of that book, chapter or section, and both orientations should behave the same.

The activity builds one of two pages, a `SideTree` for landscape and a `Tree` for portrait. Each page supplies a data provider with two callbacks. `Nodes` fills a level of the tree by depth. `LeafeClick` turns a tapped node into a page number and starts `textdisplay` with a "bookid" and a "Page" extra. The two `LeafeClick` bodies are written separately, and they have drifted apart.

In the landscape page, `LeafeClick` always calls `GetPageBySecton(N.id)`, whatever the depth of the tapped node. The comment above it says so. Nothing in the callback stops a book or a chapter from being a leaf. The nearby comment says the landscape lookups give every book and chapter hc 1, so most leaf taps there are probably sections. But a chapter with no sections, or a book with no chapters, would send a chapter id or a book id into the section lookup. That returns whatever page the section with that number has, or nothing useful.

The portrait `LeafeClick` already gets this right. It checks `N.Parent` and `N.Parent.Parent` and picks `GetPageByBook`, `GetPageByChap` or `GetPageBySecton`. So the rule exists in the file. It just is not shared.

Both callbacks also put the literal 1 into "bookid", and the comment in the landscape body admits it: "The book id sent is always 1, whichever book was tapped." The tree knows the book. The root of any node's chain of `Parent` links is a node produced by `Getbooks` or `GetAllbooks`, so its `id` is the book id. `Nodes` already relies on that when it passes `Par.Parent.id` as the book to the section query. The information is there and gets thrown away at the last step.

I want one routine that both pages call, taking plain values rather than a node. The pages use two unrelated node types, `SideTree.Node` and `Tree.Node`, so a shared helper cannot take either without duplicating it. Both types have `id` and `Parent`, so each callback can walk up its own node type to the root. While walking it counts the steps as the depth. It then hands the tapped id, the root id and the depth to a private method on the activity. The page classes are non-static inner classes of `Booktree`, so they can call a private method of the outer class directly. I pass `getContext()` as the context, as the callbacks already do for every `DataManager` and `Intent` call.

The shared part has two pieces. `firstPageOf` maps a depth to a lookup: 0 goes to `GetPageByBook`, 1 to `GetPageByChap`, and anything deeper to `GetPageBySecton`. That matches the portrait ternary exactly, including its handling of anything below a chapter. `openEntry` builds the intent, puts the real book id under "bookid" and the resolved page under "Page", and starts the reader. The extra keys and the target activity stay as they are. Only the value of "bookid" changes, along with "Page" for landscape book and chapter leaves.

I considered a smaller fix: copy the portrait ternary into the landscape callback and replace the 1 with an expression in both places. That would leave two copies of the same depth rule and two copies of the intent building, which is how the bug arose in the first place. Walking to the root is also cleaner than a nested ternary such as `N.Parent==null ? N.id : N.Parent.Parent==null ? N.Parent.id : N.Parent.Parent.id`. The nested form breaks silently if a level is ever added. The loop does not.

Some examples, using ids I make up. In portrait, a tap on chapter 7 under book 3 today gives Page = `GetPageByChap(7)` and bookid = 1. After the change the page is the same and bookid is 3. In landscape, a tap on a leaf chapter 7 of book 3 today gives `GetPageBySecton(7)`, a section lookup with a chapter id, and bookid 1. After the change it gives `GetPageByChap(7)` and bookid 3. A landscape tap on section 12 under chapter 7 of book 3 resolves `GetPageBySecton(12)` before and after, and only bookid moves from 1 to 3. In portrait, anything under book 1 behaves exactly as it does today.

Some edge cases. A root node tapped as a leaf has depth 0, and its own id is the book id, so the loop does not run and root is N. The loop only follows `Parent` links, which end at a root built from a null parent, so it always ends. The types of `id` and the page lookups are used just as the file already uses them: `N.id` goes into the same `DataManager` calls, and the page lands in an int as `pg` does now.

The caller-visible differences are the "bookid" extra and, in landscape, the "Page" extra for book and chapter leaves. `textdisplay` probably reads it and uses it to pick the book's content. I still have to check that it copes with ids other than 1 and does not quietly assume the first book. If it does assume that, the change exposes the assumption, and that is the right place to fix it. Everything else is unchanged: the extra names, the target class, the tree contents, and the page-selection logic in `loadPage`.

Several comments become false and need mending. The file header says a leaf tap "resolves a page number and starts textdisplay with it". It should say the page is resolved by depth in either page and that the book id goes along with it. The landscape comments about treating every node as a section and always sending 1 disappear with the code they describe. The portrait depth comment moves onto the shared helper in a general form.

A test should build the activity, reach the tree's data provider, and trigger leaf clicks at each depth in both orientations. It should read the next started activity's intent and assert that "bookid" equals the root entry's id and "Page" equals the matching lookup. In particular it should cover a landscape tap on a chapter, which now uses the chapter lookup instead of the section lookup. The existing assertion that the activity launches, and the `Robolectric.buildActivity(Booktree.class).setup()` call, are unaffected, since `onCreate` and `loadPage` do not change.

@@ -3,8 +3,9 @@
  * entry. The activity picks a landscape or portrait page by comparing screen width with height,
  * and rebuilds the page on each configuration change. Both pages fill their tree from the shared
  * DataManager by node depth: a null parent asks for books, a parent without its own parent asks
- * for that book's chapters, and deeper nodes ask for sections. A leaf tap resolves a page number
- * and starts textdisplay with it.
+ * for that book's chapters, and deeper nodes ask for sections. A leaf tap, in either page, resolves
+ * the first page of the tapped book, chapter or section by the node's depth and starts textdisplay
+ * with that page and the id of the book the entry belongs to.
  */
 package com.lanrator.moharram;
 
@@ -33,6 +34,24 @@
         }
     }
 
+    // Opens the reader at the first page of a tree entry. depth is the number of parents above
+    // the entry, and bookId is the id of the root entry it hangs under, so the reader opens the
+    // book that was actually tapped.
+    private void openEntry(Context ctx, int id, int bookId, int depth) {
+        Intent I = new Intent(ctx, textdisplay.class);
+        I.putExtra("bookid", bookId);
+        I.putExtra("Page", firstPageOf(ctx, id, depth));
+        ctx.startActivity(I);
+    }
+
+    // Depth selects the lookup: a root node is a book, one level down is a chapter, and anything
+    // deeper is a section.
+    private int firstPageOf(Context ctx, int id, int depth) {
+        if (depth==0) return DataManager.GetData(ctx).GetPageByBook(id);
+        if (depth==1) return DataManager.GetData(ctx).GetPageByChap(id);
+        return DataManager.GetData(ctx).GetPageBySecton(id);
+    }
+
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
@@ -58,14 +77,15 @@
                 }
                 @Override
                 public void LeafeClick(SideTree.Node N) {
-                    // Treats the tapped node's id as a section id and opens at that section's
-                    // first page.
-                    int pg=DataManager.GetData(getContext()).GetPageBySecton(N.id);
-                    Intent I = new Intent(getContext(), textdisplay.class);
-                    // The book id sent is always 1, whichever book was tapped.
-                    I.putExtra("bookid", 1);
-                    I.putExtra("Page", pg);
-                    getContext().startActivity(I);
+                    // Walks up to the root to learn both the depth of the tapped node and the
+                    // book it belongs to.
+                    SideTree.Node root=N;
+                    int depth=0;
+                    while (root.Parent!=null){
+                        root=root.Parent;
+                        depth++;
+                    }
+                    openEntry(getContext(), N.id, root.id, depth);
                 }
 
             } ,getResources().getString(R.string.booklist));
@@ -94,17 +114,15 @@
                 }
                 @Override
                 public void LeafeClick(Tree.Node N) {
-                    int pg;
-                    // Depth selects the lookup: a root node is a book, one level down is a
-                    // chapter, and two levels down is a section.
-                    if (N.Parent==null)pg=DataManager.GetData(getContext()).GetPageByBook(N.id);
-                             else pg=(N.Parent.Parent==null)? DataManager.GetData(getContext()).GetPageByChap(N.id) : DataManager.GetData(getContext()).GetPageBySecton(N.id);
-
-
-                    Intent I = new Intent(getContext(), textdisplay.class);
-                    I.putExtra("bookid", 1);
-                    I.putExtra("Page", pg);
-                    getContext().startActivity(I);
+                    // Walks up to the root to learn both the depth of the tapped node and the
+                    // book it belongs to.
+                    Tree.Node root=N;
+                    int depth=0;
+                    while (root.Parent!=null){
+                        root=root.Parent;
+                        depth++;
+                    }
+                    openEntry(getContext(), N.id, root.id, depth);
                 }
 
             } ,getResources().getString(R.string.booklist));
